Each question in this bank carries its options inside one string, so a screen can only show the whole block as text. It cannot put each option on its own button, cannot tell that one question has two options and another four, and after a wrong answer can only name a letter. Callers should be able to ask, by question index, for the question alone, for its options as separate texts, for the wording of the correct option, and whether a picked option is right. Existing texts, keys and results must stay as they are.

The bank keeps two parallel arrays. An entry of que holds the question and all its options in one string, and the matching entry of ans holds a lowercase letter. That suits a screen that prints the block and offers fixed letter buttons. It gives nothing to a screen that wants to lay the options out itself, because the only structure is blank lines and bracketed letters inside the text.

The first block shows the need. Today getQuestion(0) hands back "Shakespeare’s Hamlet is", a blank line, "(a) A tragedy ", a blank line and "(b) Comedy", all in one piece, and getCorrectAnswer(0) gives "a". A caller with four letter buttons has no way to learn that c and d mean nothing here, short of parsing the text itself. The question about Shakespeare's tragedies runs to (d), so the number of options really does vary within the bank.

The parsing belongs in this class, because this class decides the shape of the text. If each screen split the string on its own, a change in how a block is written would break them separately and quietly. So I want four small readers here: getQuestionStem, getOptions, getCorrectOption and isCorrectOption. Between them they cover showing a question and marking the reply.

One alternative is to store the stem and the options in arrays of their own and build que from them. I decide against it. que and ans are public, and I know that Main_Chapters joins them with the arrays of other banks, so both must keep their present contents and type. Rewriting every block to arrive at identical strings is a lot of risk for no gain. A second array of options beside que would be worse, since the wording would then live in two places and could drift apart.

Another option is to cut the strings once, at the end of the constructor, and keep the pieces. The strings are short and a question is read only a few times, so I would rather cut on request. That also means the pieces always follow whatever que holds at that moment, which matters a little because the array is public and a caller could replace an entry.

The cutting rule is simple. The stem and the options are separated by a blank line, which in the string is two newline characters, so splitting on those gives the stem first and the options after it. Each option opens with a bracketed letter and a space, four characters in all, and I drop exactly those. I name both facts as constants, and I describe the shape next to the comment on w, where somebody writing a new block will look.

Stray spaces need care. In the Hamlet block the first option is written "(a) A tragedy " with a space at the end. Nobody notices it inside a paragraph, but on a centred button or in an equality check it would matter. I trim the stem and each option in the new readers only. The strings in que keep their spaces, so the text that getQuestion returns does not move by a character.

With that, index 0 gives the stem "Shakespeare’s Hamlet is" and the options "A tragedy" and "Comedy", an array of length two. The key "a" minus the character 'a' is 0, so getCorrectOption(0) gives "A tragedy", isCorrectOption(0, 0) is true and isCorrectOption(0, 1) is false. For the tragedies question the array has four entries and the key "d" leads to position 3, which is "All of the above".

For a bad index I follow the habit the class comment already states, where an out-of-range index turns into null. The stem, the options and the correct wording all come back as null, through the same try and ignored exception that getCorrectAnswer uses. In getOptions I fill a local array first and assign the result only when it is complete, so a badly written block yields null and never a half-filled array. isCorrectOption cannot return null, so it answers false when there is no key. A position beyond the options is simply not the correct one and is false as well.

The readers lean on the link between letter and position: the first option is a, the next is b. The comment by the tragedies question already warns that the letter has to track the order of the options. That warning now carries more weight, because a wrong letter would also display the wrong wording, so I extend the comment to say so. I leave the key of that question alone. Whether Merchant of Venice belongs among tragedies is a matter of content, separate from this work.

Nothing here reaches the joined list that Main_Chapters builds, since that works on the raw arrays and not on a bank object. A screen there would need its own way to use the pieces, and the other banks probably need the same readers before they can be treated alike. I keep this to one bank, because the shape of the text in the others still has to be checked before the four-character rule is applied to them.

A test should walk all 20 indexes and check that the stem is not empty, that there are at least two options, that none of them is empty or still begins with a bracketed letter, and that getCorrectOption is not null. That loop guards the shape of every future block too. Beyond it I would pin the two questions above by exact value, including the trimmed "A tragedy", then try -1 and 20 on each reader, and assert that que[0] still contains its trailing space after the readers have run.

@@ -2,13 +2,20 @@
  * A second fixed bank of 20 multiple-choice questions in parallel que and ans arrays, filled in
  * constructor order through the counter w. Each question embeds its options, separated by blank
  * lines, and ans holds the lowercase letter of the correct one. The getters read by index and turn
- * an out-of-range index into null.
+ * an out-of-range index into null. getQuestionStem, getOptions and getCorrectOption cut the same
+ * text into its parts on request, so que stays the only copy of the wording.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
 public class Q_02 {
     public String[] que;
     public String[] ans;
+
+    // The blank line that stands between the stem and the first option, and between two options.
+    private static final String PART_BREAK = "\n\n";
+
+    // Length of the label that opens every option: "(a) ", "(b) " and so on.
+    private static final int LABEL_LENGTH = 4;
 
     public Q_02() {
         // Both arrays are sized for exactly the 20 blocks below; adding a block without enlarging
@@ -18,6 +25,9 @@
 
         // w marks the slot the next block writes into. A block's position in this constructor
         // therefore fixes its question index.
+        // The text of a block is the stem followed by its options, each after one blank line and
+        // each opening with its label, "(a) ", "(b) " and so on without gaps. getOptions relies on
+        // that shape.
         int w = 0;
         que[w] = "Shakespeare’s Hamlet is\n\n(a) A tragedy \n\n(b) Comedy";
         ans[w] = "a";
@@ -64,7 +74,8 @@
         w = w + 1;
 
         // The answer "d" points at the "All of the above" option, so the letter must track option
-        // order if options are edited.
+        // order if options are edited. getCorrectOption finds the wording through the same letter,
+        // so a wrong letter also shows the wrong option text.
         que[w] = "Which of the following tragedy written by Shakespeare?\n\n(a) Macbeth\n\n(b) Othello\n\n(c) Merchant of Venice\n\n(d) All of the above";
         ans[w] = "d";
         w = w + 1;
@@ -127,6 +138,40 @@
     }
 
     /**
+     * Returns the question without its options, trimmed, or null for a qid outside 0..19.
+     */
+    public String getQuestionStem(int qid) {
+        String s = null;
+        try {
+            s = que[qid].split(PART_BREAK)[0].trim();
+        } catch (Exception w) {
+
+        }
+        return s;
+    }
+
+    /**
+     * Returns the options of a question in the order a, b, c, trimmed and without their labels.
+     * The array is as long as the question has options, which differs between questions. A qid
+     * outside 0..19 gives null.
+     */
+    public String[] getOptions(int qid) {
+        String[] options = null;
+        try {
+            String[] parts = que[qid].split(PART_BREAK);
+            // parts[0] is the stem, so option i sits at i + 1.
+            String[] found = new String[parts.length - 1];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = parts[i + 1].substring(LABEL_LENGTH).trim();
+            }
+            options = found;
+        } catch (Exception w) {
+
+        }
+        return options;
+    }
+
+    /**
      * Uses the same index as getQuestion, so the two calls together give a question and its key.
      */
     public String getCorrectAnswer(int qid) {
@@ -139,5 +184,28 @@
         return s;
     }
 
+    /**
+     * Returns the wording of the correct option as getOptions gives it, or null for a qid outside
+     * 0..19.
+     */
+    public String getCorrectOption(int qid) {
+        String s = null;
+        try {
+            s = getOptions(qid)[ans[qid].charAt(0) - 'a'];
+        } catch (Exception w) {
+
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the option at this position of getOptions, counted from 0, is the correct one.
+     * A qid outside 0..19 gives false.
+     */
+    public boolean isCorrectOption(int qid, int position) {
+        String key = getCorrectAnswer(qid);
+        return key != null && key.charAt(0) - 'a' == position;
+    }
+
 
 }
